The handle for changing the sidebar width paints nothing at all, so users have no visual sign that the edge can be dragged. The grab area is only four pixels wide, which makes it easy to miss or to never discover. When the pointer is over the handle, a thin vertical line should appear along its full height, in the platform's selection colour and centred in the grab area. It should vanish when the pointer leaves. At rest the sidebar edge must look exactly as it does today, and the way the handle is created must not change.

The handle is deliberately silent today. paintFigure has an empty body with a comment saying it does nothing, and the thickness constant is 4. A user who wants a wider sidebar has to land on a strip of four pixels that looks like everything around it. The resize cursor, which the GEF handle class probably supplies, is the only hint, and it shows up only once the pointer is already in the right place and is easy to overlook.

The simplest remedy would be to paint a line all the time. I don't want that, because the empty paint method looks like a conscious choice: the edge of the sidebar should not carry a permanent stripe across the design surface. Making the strip wider would help people hit it, but it would also take clicks away from whatever lies beside the edge, and it would still say nothing about what the strip does. Showing the line only under the pointer keeps the resting look and gives the answer at the moment it is useful.

So the handle needs one piece of state, whether the pointer is over it, and something that keeps that state current. Draw2d already offers this through MouseMotionListener, whose Stub leaves me only mouseEntered and mouseExited to fill in. I register it in the constructor, after the super call. The constructor signature stays as it is, which matters because AreaResizableEditPolicy creates the handle with just its host part.

The alternative is to override the figure's own enter and exit handling methods. That has a catch: draw2d delivers mouse events to a figure only if it counts as a mouse event target, and having a listener is what normally makes it one. With overrides I would have to change that answer separately. The listener does both jobs in one step.

Becoming a mouse target has one side effect worth knowing. A figure underneath the strip that has its own draw2d mouse listeners no longer receives events inside those four pixels. I think that is right, since the strip is there to start a resize, but it should be checked that nothing interactive sits directly under the sidebar edge. Starting the drag should not suffer: GEF tools look up handles by position, and my listener consumes no event.

For the drawing I fill a rectangle rather than draw a line, because that makes centring exact. The line is 2 pixels thick and the handle 4, so one pixel stays free on each side. Take a handle with bounds x 200, y 10, width 4, height 300. Under the present lines paintFigure leaves all of that untouched, pointer or no pointer. Under the new lines it still paints nothing while hovered is false, and once the pointer is inside it fills x 201, y 10, width 2, height 300. Height comes from the handle's own bounds, so a taller handle at a higher zoom gets a longer line without further arithmetic.

The colour is ColorConstants.menuBackgroundSelected, the platform's selection background. A fixed grey or blue could disappear on some desktop themes, whereas this one is chosen by the platform to stand out. I set only the background colour, and draw2d's paint method saves and restores the graphics state around paintFigure, so nothing leaks into other figures.

All pointer changes go through one small private method that compares the new value with the old and repaints only on a real change. Entering sets the flag to true and asks for one repaint, leaving sets it to false and asks for another. A second exit for the same figure does nothing. The repaint covers only the handle's own narrow area.

There is one way the flag could go stale. If the handle is taken off its layer while the pointer is on it, for instance because the selection changes, no exit event needs to arrive at that moment. Should the same instance be added again later, it would come up with a line although the pointer is elsewhere. Clearing the flag in removeNotify, after the super call, closes that gap, and no repaint is needed there because the figure is leaving anyway. During a drag GEF probably routes mouse events to the tool, so the line stays on until the pointer next moves off after the release, which suits a handle that is being held.

A test can build the handle with an owner part, set its bounds to the values above and paint it into an image. It should pin down that nothing is painted at first, that after an enter event only the two middle columns change, and that an exit event restores the blank state. A further case should remove the handle while it is hovered, add it again and find it blank. The description at the top of the file calls the handle invisible, so that sentence has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * An invisible handle on the east edge of its owner that starts a sidebar width drag. It is as
+ * A handle on the east edge of its owner that starts a sidebar width drag. It paints nothing until
+ * the pointer is over it, when it shows a thin vertical line to mark where to grab. It is as
  * wide as the handle thickness and as tall as the owner's absolute bounds. Its tracker resizes
  * toward east only and builds the request over all children of the sidebar part. It then asks the
  * owner alone for the command.
@@ -8,8 +9,11 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -32,6 +36,16 @@
     
     protected final static int sidebarResizeHandleThickness = 4;
     /**
+     * Width of the line shown while the pointer is over the handle. It is thinner than the handle
+     * itself, so the line sits in the middle of the area that can be grabbed.
+     */
+    private static final int hoverLineThickness = 2;
+    /**
+     * True from the moment the pointer enters the handle until it leaves or the handle is taken
+     * off its layer.
+     */
+    private boolean hovered = false;
+    /**
      * The same instance is returned on every getPreferredSize call, with its height overwritten
      * each time.
      */
@@ -41,6 +55,19 @@
     public SideBarResizeHandle(GraphicalEditPart owner)
     {
         super(owner, sectionAreaResizeDirection);
+        
+        addMouseMotionListener(new MouseMotionListener.Stub()
+        {
+            public void mouseEntered(MouseEvent me)
+            {
+                setHovered(true);
+            }
+            
+            public void mouseExited(MouseEvent me)
+            {
+                setHovered(false);
+            }
+        });
         
     }
     
@@ -65,7 +92,38 @@
      */
     public void paintFigure(Graphics g)
     {
-        // Does nothing in paint
+        // Stays invisible unless the pointer is over the handle
+        if (!hovered)
+            return;
+        
+        Rectangle handleBounds = getBounds();
+        int lineX = handleBounds.x + (handleBounds.width - hoverLineThickness) / 2;
+        
+        g.setBackgroundColor(ColorConstants.menuBackgroundSelected);
+        g.fillRectangle(lineX, handleBounds.y, hoverLineThickness, handleBounds.height);
+    }
+    
+    /**
+     *  @see org.eclipse.draw2d.IFigure#removeNotify()
+     */
+    public void removeNotify()
+    {
+        super.removeNotify();
+        // No exit event is certain to arrive once the handle is gone, so a handle that is added
+        // again must not come up highlighted.
+        hovered = false;
+    }
+    
+    /**
+     * Repaints only when the state really changes.
+     */
+    private void setHovered(boolean newHovered)
+    {
+        if (hovered != newHovered)
+        {
+            hovered = newHovered;
+            repaint();
+        }
     }
     
     /**
